The press feedback in AnimateFrameLayout is written out three times. animator(), tryDown() and tryUp() each cancel what is running, build a scaleX and scaleY pair, apply the same API level check, and configure and start a set. They differ only in scale values, duration and interpolator. Two animator set fields are also tracked although only one set is ever meant to run. Please remove the repetition so that a fix to the animation setup is made once and cannot miss a mode. Scale values, timings, interpolators and the protected animator() method must stay exactly as they are.

The three methods that move this view, animator(), tryDown() and tryUp(), share almost every line. Each one calls cancelAnimation(), creates an AnimatorSet, builds one ObjectAnimator for scaleX and one for scaleY with identical values, turns on auto cancel from JELLY_BEAN_MR2 upwards, sets an interpolator and a duration, and then plays the pair together. What really distinguishes them is a short list of floats, a number of milliseconds and an interpolator.

That matters because the shared part is the delicate part. The version check and the auto cancel calls have to agree in all three places, yet only the copy in animator() explains why they are there. Someone who adjusts the setup in one method has to remember two others, and a missed one would show up only as slightly different behaviour in one touch mode, which is easy to overlook.

The second awkwardness is the pair of fields. animator() and tryDown() both store their set in mDownScaleAnimatorSet, while tryUp() uses mUpScaleAnimatorSet. Every one of the three begins by cancelling both fields, so by the time a new set starts, the previous one has been stopped whichever field held it. The split therefore carries no information that anything here acts on. It even misleads a little, since the full pulse from animator(), which goes down and comes back, lives in a field named for the downward half.

So I want one field, mScaleAnimatorSet, and one private method, startScaleAnimation, that takes the interpolator, the duration and the scale values. cancelAnimation() then has one reference to check. It stays a separate small method, because its name states the first step clearly and its comment about keeping the reference is still useful once it talks about a single set.

I considered keeping both fields and having the shared method return the new set for each caller to store. That would remove most of the repeated lines, but each caller would still have to choose a field, and cancelAnimation() would still need two checks to cover a distinction nobody uses. I also considered a mode flag that picks the values inside one method, but that only moves the three cases into branches. Passing the differing values directly keeps each case readable where it belongs.

Varargs suit the scale values because the cases do not have the same number of them. animator() needs three keyframes and the other two need two. ObjectAnimator.ofFloat already accepts a float varargs parameter, so the array can be handed straight on. The same array goes to both the scaleX and the scaleY animator, which is safe because each call builds its own keyframes from the values and nothing here writes to the array afterwards.

Take the default mDownScale of 0.96. At present animator() builds both animators with 1, 0.96 and 1, applies LINEAR_INTERPOLATOR and a duration of 300, and starts the set. With the shared method it passes LINEAR_INTERPOLATOR, 300, and those same three values, so the view still reaches 0.96 at 150 ms and is back at full size at 300 ms. The only difference is which line holds the setup.

Now take a quick tap in the other mode, where tryUp() follows tryDown() after 100 ms. The linear shrink from 1 to 0.96 over 200 ms has then reached about 0.98. Today cancelAnimation() stops the down set through its own field, and a new up set bounces from 0.96 to 1 over 200 ms. Afterwards the down set is found in mScaleAnimatorSet, cancelled there and replaced, and the bounce again starts from 0.96. The small jump from 0.98 to 0.96 is existing behaviour that the comment on tryUp() describes, so I leave it alone; smoothing it would be a visible change and not a tidy-up.

The order inside the shared method deserves care. Cancelling has to come before the field is reassigned, otherwise the running set would lose its only reference and the call would cancel the fresh one. The first call of all finds the field null, which the check in cancelAnimation() covers. Cancelling a set that has already finished has no visible effect here, as is the case now. I also keep the interpolator and duration being set before playTogether and start, so that the sequence of calls on the set matches the present one.

animator() is protected, and GameAreaView extends this class and calls it without arguments. Its name, visibility and signature therefore stay as they are, and that call still gives the same pulse. The new method and the field are private, so subclasses gain nothing they could come to depend on. tryDown() and tryUp() also remain as named private steps, because the touch handling probably reads best with those names in it.

The comments need a little attention as well. The one on cancelAnimation() speaks of both sets and would become false, so it has to describe the single one. The explanation of auto cancel belongs beside the version check in the shared method, where it now covers every mode. The descriptions of the keyframes in animator(), of the linear shrink in tryDown() and of the bounce in tryUp() still hold and should remain next to the values they explain.

A test should pin down the outcomes and not the structure. Calling animator() should drive scaleX and scaleY through 0.96 and leave both at 1 after 300 ms. A press should settle at 0.96 after 200 ms, and a release should end at 1. The case most worth having is an interrupted one: a release during the shrink must finish at 1 with no leftover animation pulling the view down again, since that is what the merged field has to guarantee. A second animator() call in the middle of a pulse should likewise restart it cleanly.

@@ -32,8 +32,7 @@
 	 */
 	private final float DEFAULT_SCALE_DOWN				= 0.96f;
 	private float 		mDownScale 						= DEFAULT_SCALE_DOWN;
-	private AnimatorSet mUpScaleAnimatorSet;
-	private AnimatorSet mDownScaleAnimatorSet;
+	private AnimatorSet mScaleAnimatorSet;
     /**
      * Chooses the touch mode; it is not changed after construction.
      */
@@ -76,16 +75,37 @@
 	}
 
 	/**
-	 * Cancels both sets but keeps the references; each start method then replaces them with new
-	 * sets.
+	 * Cancels the last started set but keeps the reference; startScaleAnimation then replaces it
+	 * with a new set.
 	 */
 	private void cancelAnimation(){
-		if (mDownScaleAnimatorSet != null) {
-			mDownScaleAnimatorSet.cancel();
+		if (mScaleAnimatorSet != null) {
+			mScaleAnimatorSet.cancel();
 		}
-		if (mUpScaleAnimatorSet != null) {
-			mUpScaleAnimatorSet.cancel();
+	}
+
+	/**
+	 * Cancels whatever is running, then plays scaleX and scaleY together through the given scale
+	 * values.
+	 */
+	private void startScaleAnimation(TimeInterpolator interpolator, long duration, float... scales) {
+		cancelAnimation();
+		mScaleAnimatorSet = new AnimatorSet();
+		final ObjectAnimator xa = ObjectAnimator.ofFloat(this, "scaleX", scales);
+		final ObjectAnimator ya = ObjectAnimator.ofFloat(this, "scaleY", scales);
+
+		// On API 18 and later, starting these cancels other ObjectAnimators on the same properties
+		// of this view.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			xa.setAutoCancel(true);
+			ya.setAutoCancel(true);
 		}
+
+		mScaleAnimatorSet.setInterpolator(interpolator);
+		mScaleAnimatorSet.setDuration(duration);
+
+		mScaleAnimatorSet.playTogether(xa, ya);
+		mScaleAnimatorSet.start();
 	}
 
 	/**
@@ -93,42 +113,12 @@
 	 * reached at 150 ms.
 	 */
 	protected void animator() {
-		cancelAnimation();
-		mDownScaleAnimatorSet = new AnimatorSet();
-        final ObjectAnimator xa = ObjectAnimator.ofFloat(this, "scaleX", 1.f, mDownScale, 1.f);
-        final ObjectAnimator ya = ObjectAnimator.ofFloat(this, "scaleY", 1.f, mDownScale, 1.f);
-
-        // On API 18 and later, starting these cancels other ObjectAnimators on the same properties
-        // of this view.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            xa.setAutoCancel(true);
-            ya.setAutoCancel(true);
-        }
-
-        mDownScaleAnimatorSet.setInterpolator(LINEAR_INTERPOLATOR);
-        mDownScaleAnimatorSet.setDuration(300);
-
-        mDownScaleAnimatorSet.playTogether(xa, ya);
-        mDownScaleAnimatorSet.start();
+		startScaleAnimation(LINEAR_INTERPOLATOR, 300, 1.f, mDownScale, 1.f);
 	}
 
     private void tryDown() {
-        cancelAnimation();
-        mDownScaleAnimatorSet = new AnimatorSet();
         // Linear shrink from 1 to mDownScale over 200 ms, used only in non-continuous mode.
-        final ObjectAnimator xa = ObjectAnimator.ofFloat(this, "scaleX", 1.f, mDownScale);
-        final ObjectAnimator ya = ObjectAnimator.ofFloat(this, "scaleY", 1.f, mDownScale);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            xa.setAutoCancel(true);
-            ya.setAutoCancel(true);
-        }
-
-        mDownScaleAnimatorSet.setInterpolator(LINEAR_INTERPOLATOR);
-        mDownScaleAnimatorSet.setDuration(200);
-
-        mDownScaleAnimatorSet.playTogether(xa, ya);
-        mDownScaleAnimatorSet.start();
+        startScaleAnimation(LINEAR_INTERPOLATOR, 200, 1.f, mDownScale);
     }
 
     /**
@@ -136,20 +126,6 @@
      * cut short.
      */
     private void tryUp() {
-        cancelAnimation();
-        mUpScaleAnimatorSet = new AnimatorSet();
-        final ObjectAnimator xa = ObjectAnimator.ofFloat(this, "scaleX", mDownScale, 1.f);
-        final ObjectAnimator ya = ObjectAnimator.ofFloat(this, "scaleY", mDownScale, 1.f);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            xa.setAutoCancel(true);
-            ya.setAutoCancel(true);
-        }
-
-        mUpScaleAnimatorSet.setInterpolator(BOUNCE_INTERPOLATOR);
-        mUpScaleAnimatorSet.setDuration(200);
-
-        mUpScaleAnimatorSet.playTogether(xa, ya);
-        mUpScaleAnimatorSet.start();
+        startScaleAnimation(BOUNCE_INTERPOLATOR, 200, mDownScale, 1.f);
     }
 }
